In the VMS software parameters report, the device class, UCB status, owner UIC and device characteristics appear only as bare hexadecimal. Anyone reading an entry has to look up class codes, pick status words apart bit by bit and convert the UIC by hand to learn which kind of device failed and in what state. Each of these four fields should keep its hexadecimal value and add the usual VMS meaning after it: the class name, the names of the set bits, or the octal group and member. Where no meaning is known, the text should stay as it is today.

The four fields in question all take the same route today. For the device class, UCB status, owner UIC and device characteristics, the display text handed to setTranslation is ((BinLong)value).toRadix(16), and nothing else. The number is correct, but it is the form a driver writer wants, not the form someone reading an error entry wants. These fields say what sort of device is involved, who owns it and whether it was online or mounted, and that is what the report leaves undecoded.

The cause is simply that the knowledge class stops at the radix. The comment above the first case sets the convention: identifiers, status words and code fields go out in hexadecimal, while offsets, counts, the media address, the unit number and the name length go out in decimal. That is a sensible default for opaque values, but these four have published VMS meanings that do not vary from one device to the next, so this class can supply them without knowing anything more about the record.

Take a device class of 1. The present line gives the base 16 text of 1, which should be just 1. The new line gives 1 (Disk). For a class of decimal 160 the present text is probably a0, and the new text is the same digits followed by (Mailbox). I say probably because I infer the letter case and padding from the name toRadix; I reuse its result unchanged, so whatever it prints today still opens the text.

The characteristics word shows the gain better. For the value 1C4D4008 the present line prints only those hexadecimal digits. Set bits are 3, 14, 16, 18, 19, 22, 26, 27 and 28, so the new text ends with (DIR, FOD, SHR, AVL, MNT, ELG, IDV, ODV, RND). That reads at once as a mounted, directory-structured, random access device. In the same way a UCB status of 810 hexadecimal gains (ONLINE, VALID).

I keep the raw value first and append to it, instead of replacing it. Support people compare these words with other tools and with driver listings, so losing the digits would be a step backwards. It also makes the failure mode mild: if a table lacks a bit, the bit is still there in the number. Anything that reads only the start of the text still finds the same digits, though something that parses the whole text as hexadecimal would now trip on the suffix.

The alternative the code suggests is to vary the translation key, since each call names a key ending in _DEFAULT, which hints that other keys could exist for particular values. For the class that could work with one key per code. For bit masks it cannot, because any combination of bits may occur. It would also need matching entries in the label resources, which key their rows by the EID constants of this class. Composing the third argument leaves the keys and labels alone.

To test bits I need a number, and the only thing these lines do with a BinLong is call toRadix. I therefore parse the base 10 text with Long.parseLong and mask the result to 32 bits. I would rather not guess at an accessor on BinLong. The assumption is that base 10 gives plain digits with perhaps a leading minus sign, which is worth confirming against BinLong. The mask means a negative reading of a word with its top bit set still yields the right bits.

That top bit matters for the characteristics, where bit 31 is WCK. If the value arrives as a negative number, the mask in longwordOf turns it back into the unsigned pattern and the loop finds bit 31 as it should. The loop shifts 1L and not a plain int, so the test at position 31 stays positive too. For the class I narrow further to the low eight bits, so that a code such as 160 matches even if it comes out sign extended.

Unnamed bits need care. The characteristics table carries null at positions 9 to 12, and the loop skips those, so a word with only such bits set shows its hexadecimal value alone instead of an empty pair of brackets. The UCB table ends at bit 21, and higher bits are likewise visible only in the raw number. I prefer that to inventing labels. A zero word also keeps exactly the text it has now.

The owner UIC is not a mask but two halves, and VMS writes it as octal group and member in square brackets. For the value 00800010 the group is 128 and the member is 16, which become 200 and 20 in octal, so the text gains [200,20]. Today it shows only the hexadecimal form, and converting that to octal by hand is the slip people make most easily. I leave the numbers unpadded, as the usual notation does.

Not every 32-bit identifier is a UIC of that form. The two top bits select the identifier format, and when either is set the group and member split is meaningless. In that case the field falls back to the bare hexadecimal text. A value of zero, which is what an unowned device holds, gives [0,0]; that is a true rendering and I see no reason to treat it specially.

The reporting level is untouched. Each of the four calls sits under the test that reportingLevel is at most 2, and the new text is built only inside that branch, so a higher level still sets nothing for these fields. The label argument, the translation key and the final false are also the same as before, which confines the visible difference to the text itself.

The names themselves I take from the VMS definitions without their prefixes: ONLINE, MNTVERIP, FOD and so on. Those short forms are what VMS documentation is indexed by, so spelling them out would make them harder to look up. The class codes are fewer and less familiar, so they get ordinary words such as Disk, Tape and Terminal. The comment on hexadecimal and decimal display, and the description of translate at the head of the class, must both mention the added meaning or they become incomplete.

A test should pin the class with a known code, one above 127 and one with no name; the status word with zero, with 810 and with only a bit beyond the table; the characteristics with 1C4D4008, with bit 31 set and with only bit 9 set; and the UIC with 00800010, zero and a value with the top bit set. It should also check that the text begins with the toRadix(16) result each time. One thing remains to be checked outside this class: that whatever consumes the translation shows the text as given, without a width limit that would cut a long list of names.

@@ -5,7 +5,8 @@
  * and 100. navigate, through navigateOld, reads the decoded Device_Name_Length; when it is between
  * 1 and 31, it adds and exports a name field of that width, then hands the rest to
  * Trailer_Frame_Support. translate sets each field's display text by EID, gated on the reporting
- * level.
+ * level. For the device class, UCB status, owner UIC and device characteristics, that text is the
+ * hexadecimal value followed by its VMS meaning, when one is known.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -64,6 +65,34 @@
     */
    protected long m_condPaths[][] = { { 131073L } };
 
+   /**
+    * VMS names of the UCB_Status bits, indexed by bit position. Bits past the end of the table
+    * have no name here and are visible only in the hexadecimal value.
+    */
+   private static final String UCB_STATUS_BITS[] = {
+      "TIM", "INT", "ERLOGIP", "CANCEL",                     // bits 0 - 3
+      "ONLINE", "POWER", "TIMOUT", "INTTYPE",                // bits 4 - 7
+      "BSY", "MOUNTING", "DEADMO", "VALID",                  // bits 8 - 11
+      "UNLOAD", "TEMPLATE", "MNTVERIP", "WRONGVOL",          // bits 12 - 15
+      "DELETEUCB", "LCL_VALID", "SUPMVMSG", "MNTVERPND",     // bits 16 - 19
+      "DISMOUNT", "CLUTRAN"                                  // bits 20 - 21
+   };
+
+   /**
+    * VMS names of the Device_Characteristics bits, indexed by bit position. A null entry marks a
+    * bit without a name here.
+    */
+   private static final String DEVICE_CHARACTERISTICS_BITS[] = {
+      "REC", "CCL", "TRM", "DIR",                            // bits 0 - 3
+      "SDI", "SQD", "SPL", "OPR",                            // bits 4 - 7
+      "RCT", null, null, null,                               // bits 8 - 11
+      null, "NET", "FOD", "DUA",                             // bits 12 - 15
+      "SHR", "GEN", "AVL", "MNT",                            // bits 16 - 19
+      "MBX", "DMT", "ELG", "ALL",                            // bits 20 - 23
+      "FOR", "SWL", "IDV", "ODV",                            // bits 24 - 27
+      "RND", "RTM", "RCK", "WCK"                             // bits 28 - 31
+   };
+
    private BinIntField Device_Class;
    private BinIntField Device_Type;
    private BinIntField Byte_Offset;
@@ -129,11 +158,13 @@
 	   switch( inField.getEID() )
 	   {   
 		   // Identifiers, status words and code fields are shown in hexadecimal; offsets, counts,
-		   // the media address, the unit number and the name length are shown in decimal.
+		   // the media address, the unit number and the name length are shown in decimal. The
+		   // device class, UCB status, owner UIC and device characteristics add their VMS meaning
+		   // after the hexadecimal value.
 		   case EIDR_Software_Parameters_VMS_V1_DEVICE_CLASS:
 		   		if( reportingLevel <= 2 )
 					inField.setTranslation( "EIDR_Software_Parameters_VMS_V1_DEVICE_CLASS", "TR_Software_Parameters_VMS_V1_DEVICE_CLASS_DEFAULT", 
-										   ((BinLong)value).toRadix(16), false);
+										   deviceClassText((BinLong)value), false);
 		   		break;
 		   		
 		   case EIDR_Software_Parameters_VMS_V1_DEVICE_TYPE:
@@ -197,19 +228,19 @@
 		   case EIDR_Software_Parameters_VMS_V1_UCB_STATUS:
 				if( reportingLevel <= 2 )
 					inField.setTranslation( "EIDR_Software_Parameters_VMS_V1_UCB_STATUS", "TR_Software_Parameters_VMS_V1_UCB_STATUS_DEFAULT", 
-										   ((BinLong)value).toRadix(16), false);
+										   bitNamesText((BinLong)value, UCB_STATUS_BITS), false);
 				break;
 				
 		   case EIDR_Software_Parameters_VMS_V1_OWNER_UIC:
 				if( reportingLevel <= 2 )
 					inField.setTranslation( "EIDR_Software_Parameters_VMS_V1_OWNER_UIC", "TR_Software_Parameters_VMS_V1_OWNER_UIC_DEFAULT", 
-										   ((BinLong)value).toRadix(16), false);
+										   uicText((BinLong)value), false);
 				break;
 				
 		   case EIDR_Software_Parameters_VMS_V1_DEVICE_CHARACTERISTICS:
 				if( reportingLevel <= 2 )
 					inField.setTranslation( "EIDR_Software_Parameters_VMS_V1_DEVICE_CHARACTERISTICS", "TR_Software_Parameters_VMS_V1_DEVICE_CHARACTERISTICS_DEFAULT", 
-										   ((BinLong)value).toRadix(16), false);
+										   bitNamesText((BinLong)value, DEVICE_CHARACTERISTICS_BITS), false);
 				break;
 				
 		   case EIDR_Software_Parameters_VMS_V1_COMMAND_REF_NUMBER:
@@ -240,6 +271,82 @@
 	   }
    }
    
+   /**
+    * Gives the low 32 bits of a decoded value as a non-negative number, so that bit tests and
+    * shifts do not depend on how the top bit is signed.
+    */
+   private static long longwordOf (BinLong value) {
+      return Long.parseLong(value.toRadix(10)) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Returns the hexadecimal value followed by the device class name, for example "1 (Disk)". A
+    * class without a name here gives the hexadecimal value alone.
+    */
+   private static String deviceClassText (BinLong value) {
+      String name = null;
+
+      switch( (int)(longwordOf(value) & 0xFF) )
+      {
+         case 1:   name = "Disk"; break;
+         case 2:   name = "Tape"; break;
+         case 32:  name = "Synchronous communications"; break;
+         case 65:  name = "Card reader"; break;
+         case 66:  name = "Terminal"; break;
+         case 67:  name = "Line printer"; break;
+         case 70:  name = "Workstation"; break;
+         case 96:  name = "Real-time"; break;
+         case 97:  name = "Voice"; break;
+         case 98:  name = "Audio"; break;
+         case 99:  name = "Video"; break;
+         case 128: name = "Bus"; break;
+         case 160: name = "Mailbox"; break;
+         case 170: name = "Remote console storage"; break;
+         case 200: name = "Miscellaneous"; break;
+      }
+
+      if( name == null )
+         return value.toRadix(16);
+      return value.toRadix(16) + " (" + name + ")";
+   }
+
+   /**
+    * Returns the hexadecimal value followed by the names of its set bits, lowest bit first. When
+    * no set bit has a name, the hexadecimal value is returned alone.
+    */
+   private static String bitNamesText (BinLong value, String names[]) {
+      long bits = longwordOf(value);
+      StringBuffer text = new StringBuffer();
+
+      for( int i = 0; i < names.length; i++ )
+      {
+         if( (names[i] != null) && ((bits & (1L << i)) != 0) )
+         {
+            if( text.length() > 0 )
+               text.append(", ");
+            text.append(names[i]);
+         }
+      }
+
+      if( text.length() == 0 )
+         return value.toRadix(16);
+      return value.toRadix(16) + " (" + text + ")";
+   }
+
+   /**
+    * Returns the hexadecimal value followed by the UIC as [group,member] in octal. If either of
+    * the two top bits is set, the value is not in group and member form and is returned in
+    * hexadecimal alone.
+    */
+   private static String uicText (BinLong value) {
+      long uic = longwordOf(value);
+
+      if( (uic & 0xC0000000L) != 0 )
+         return value.toRadix(16);
+      return value.toRadix(16) + " [" + Long.toString(uic >> 16, 8) + "," 
+                               + Long.toString(uic & 0xFFFF, 8) + "]";
+   }
+
    /**
     * Registers the class name with the key path that checkCondition also reads.
     */
